The record-splitting logic in StBufferTabela exists as four copies of the same loop, one per buffer type. They differ only in record size and in which record class builds each slice. The type codes and the 33- and 44-byte sizes appear as bare literals even though named type constants are defined just above. Any fix to the slicing, or any new table type, has to be repeated in every copy and can drift. The splitting should be written once, and the per-type details should be stated in one readable place. What callers get back must not change.

Today `setBufferRegistros` stores the requested count in `qtdRegistros` and clears `registros`. It then switches on `tipoBuffer` with the literal labels `(byte) 4` through `(byte) 7`. Each of the four cases runs its own while loop. The loop slices `bufferRegistro` with `Arrays.copyOfRange(bufferRegistro, pos, posN)` and hands the slice to a type-specific `build`. It advances `pos` and `i`, and it stops when either the bytes or the requested count runs out. The default case sets `qtdRegistros` to 0 and returns with the list empty.

The four loops have the same structure. Only two things vary between them: the step, which is 33 for suppliers and 44 for the other three, and the record class whose `build` is called. Even the local names `pos2` to `pos5` exist only so the cases look different. The explanatory comment about stopping conditions and the zero-filled trailing record sits in the first case only, although it applies equally to all four. The switch also ignores the `LayoutBufferTabela` constants and repeats their values as raw bytes. The doc comment on that inner class has to explain that "codes 4 to 7 match the case labels", which is a sign the link is informal.

My plan is to pull the two varying parts out into small private helpers and keep a single loop. `tamanhoRegistro(byte)` returns the record size for a type, and 0 for a type it does not know. `construirRegistro(byte[])` picks the right `build` for the current `tipoBuffer`. Both helpers switch on the named `LayoutBufferTabela` constants. These are compile-time constant `static final byte` fields, so they are legal case labels even inside a non-static inner class. The sizes become two private constants, `TAM_REGISTRO_FORNECEDOR` for 33 and `TAM_REGISTRO_PADRAO` for 44, so the layout reads in one place.

I considered a table of lambdas or a small strategy interface keyed by type. That is a bigger change than the problem needs, and the file is written in a plain, pre-generics style with a raw `ArrayList`. Two short switches fit that style better and assume nothing about the language level. Another option was one switch inside the loop body, selecting both size and builder on every iteration. That would mix the per-record work with the per-type decision. Deciding the size once before the loop keeps the loop identical to what each case does today.

Unknown types need care so that behaviour does not shift. At present the default case only sets `qtdRegistros` to 0 and never touches `bufferRegistro`. In the new code, `setBufferRegistros` asks for the size first. When it gets 0, it sets `qtdRegistros` to 0 and returns before the loop, so the list stays cleared and the byte array is still never read. A null array with an unknown type therefore still does not throw. For the four known types, `bufferRegistro.length` is read in the loop condition exactly as before, so a null array still fails the same way.

The default branch of `construirRegistro` returns null. It can never be reached from `setBufferRegistros`, because an unknown type never gets past the size check, but the compiler needs a return on every path. One subtlety is that `tipoBuffer` is a public mutable field, and the builder reads it on each call. Within a single call of `setBufferRegistros` nothing in the loop changes it, so the size and the builder stay consistent, just as the current cases do.

The stopping rule must stay exact: `pos < bufferRegistro.length && i < this.qtdRegistros`, with `pos` advancing by the record size. I keep that condition character for character. I also keep the existing comment, which moves above the single loop where it now covers every type. Trailing partial records are still built, because `copyOfRange` zero-fills past the end of the array whatever the step is.

Take a supplier table with a count of 5 and a 66-byte array. Today case 4 builds slices at offsets 0 and 33. After the second slice `pos` is 66, which is not less than 66, so the loop stops with two records and `qtdRegistros` still 5. With the new lines, `tamanhoRegistro` gives 33 and the single loop visits the same offsets 0 and 33. `construirRegistro` routes both slices to `ScopeRegistroFornecedorSGF.build`, and the result is again two records with `qtdRegistros` at 5. The program already relies on exactly this: two entries, with `getRegistro(1)` being the second supplier.

A points-range table with a count of 1 and 88 bytes gives one record today, taken from offset 0 with a 44-byte step, because `i` reaches the count first. The new code gets 44 from the helper and stops after one iteration for the same reason. `getRegistro(1)` still returns null through its size check. For type 9 with a count of 3, today's default gives `qtdRegistros` 0 and an empty list. The new size check returns 0 for 9, and the early exit produces the same values.

Apart from the new private members, the class surface is untouched. `registros`, `qtdRegistros`, `tamBuffer`, `buffer`, `tipoBuffer`, both constructors, `getRegistro`, `addRegistros`, and the `LayoutBufferTabela` constants keep their names and types. The native `recuperaBufTabela` probably fills the object through those public fields, so they must stay as they are. Records are still added through `addRegistros`, so any subclass that overrides it sees the same calls in the same order. The comment on `LayoutBufferTabela` refers to "case labels" in `setBufferRegistros`, which will no longer exist there, so I reword it to say these are the types the splitter understands.

A test should pin the offsets for each of the four types, not only suppliers and points ranges. A menu and a product buffer with a count larger than the number of whole records would confirm the 44-byte step. It should also check that the records come out as the expected classes. A case with a trailing partial record would confirm zero-filling survives the consolidation. Another test should check that an unknown type with a null array leaves `qtdRegistros` at 0 without throwing.

@@ -11,8 +11,8 @@
 
 public class StBufferTabela {
     /**
-     * Codes 4 to 7 match the case labels in setBufferRegistros; any other type yields an empty
-     * table.
+     * Codes 4 to 7 are the buffer types setBufferRegistros knows how to split; any other type
+     * yields an empty table.
      */
     public class LayoutBufferTabela {
         public static final byte BUF_TAB_FORNECEDORES_SGF = (byte) 4;
@@ -30,6 +30,11 @@
     public int tamBuffer = 2048;
     public String buffer = new String();
     public byte tipoBuffer;
+
+    /** Record size in bytes for the supplier table. */
+    private static final int TAM_REGISTRO_FORNECEDOR = 33;
+    /** Record size in bytes for the menu, product and points-range tables. */
+    private static final int TAM_REGISTRO_PADRAO = 44;
 
     public StBufferTabela(byte tipoBuffer, int tamBuffer) {
         this.tipoBuffer = tipoBuffer;
@@ -56,52 +61,60 @@
         this.registros.add(registro);
     }
 
+    /**
+     * Record size in bytes for a buffer type, or 0 when the type is not one of the known layouts.
+     */
+    private static int tamanhoRegistro(byte tipoBuffer) {
+        switch (tipoBuffer) {
+            case LayoutBufferTabela.BUF_TAB_FORNECEDORES_SGF:
+                return TAM_REGISTRO_FORNECEDOR;
+            case LayoutBufferTabela.BUF_TAB_ITENS_MENU_SGF:
+            case LayoutBufferTabela.BUF_TAB_LISTA_PROD_SGF:
+            case LayoutBufferTabela.BUF_TAB_FAIXA_PONTOS_SGF:
+                return TAM_REGISTRO_PADRAO;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds one typed record from a slice of the buffer, according to tipoBuffer.
+     */
+    private Object construirRegistro(byte[] dados) {
+        switch (this.tipoBuffer) {
+            case LayoutBufferTabela.BUF_TAB_FORNECEDORES_SGF:
+                return ScopeRegistroFornecedorSGF.build(dados);
+            case LayoutBufferTabela.BUF_TAB_ITENS_MENU_SGF:
+                return ScopeRegistroMenuSGF.build(dados);
+            case LayoutBufferTabela.BUF_TAB_LISTA_PROD_SGF:
+                return ScopeRegistroProdutoSGF.build(dados);
+            case LayoutBufferTabela.BUF_TAB_FAIXA_PONTOS_SGF:
+                return ScopeRegistroFaixaSGF.build(dados);
+            default:
+                return null;
+        }
+    }
+
     public void setBufferRegistros(int qtdRegistros, byte[] bufferRegistro) {
         this.qtdRegistros = qtdRegistros;
         this.registros.clear();
+        // Each buffer type has fixed-size records: 33 bytes for suppliers, 44 for the others
+        int tamRegistro = tamanhoRegistro(this.tipoBuffer);
+        if (tamRegistro == 0) {
+            this.qtdRegistros = 0;
+            return;
+        }
+        // Stops at whichever runs out first, the requested count or the bytes; for example
+        // 3 records of 33 bytes in a 100-byte array start at offsets 0, 33 and 66. A
+        // trailing partial record is still built, since copyOfRange zero-fills past the
+        // end of the array.
         int pos = 0;
         int i = 0;
-        // Each buffer type has fixed-size records: 33 bytes for suppliers, 44 for the others
-        switch (this.tipoBuffer) {
-            case (byte) 4:
-                // Stops at whichever runs out first, the requested count or the bytes; for example
-                // 3 records of 33 bytes in a 100-byte array start at offsets 0, 33 and 66. A
-                // trailing partial record is still built, since copyOfRange zero-fills past the
-                // end of the array.
-                while (pos < bufferRegistro.length && i < this.qtdRegistros) {
-                    int pos2 = pos + 33;
-                    addRegistros(ScopeRegistroFornecedorSGF.build(Arrays.copyOfRange(bufferRegistro, pos, pos2)));
-                    pos = pos2;
-                    i++;
-                }
-                return;
-            case (byte) 5:
-                while (pos < bufferRegistro.length && i < this.qtdRegistros) {
-                    int pos3 = pos + 44;
-                    addRegistros(ScopeRegistroMenuSGF.build(Arrays.copyOfRange(bufferRegistro, pos, pos3)));
-                    pos = pos3;
-                    i++;
-                }
-                return;
-            case (byte) 6:
-                while (pos < bufferRegistro.length && i < this.qtdRegistros) {
-                    int pos4 = pos + 44;
-                    addRegistros(ScopeRegistroProdutoSGF.build(Arrays.copyOfRange(bufferRegistro, pos, pos4)));
-                    pos = pos4;
-                    i++;
-                }
-                return;
-            case (byte) 7:
-                while (pos < bufferRegistro.length && i < this.qtdRegistros) {
-                    int pos5 = pos + 44;
-                    addRegistros(ScopeRegistroFaixaSGF.build(Arrays.copyOfRange(bufferRegistro, pos, pos5)));
-                    pos = pos5;
-                    i++;
-                }
-                return;
-            default:
-                this.qtdRegistros = 0;
-                return;
+        while (pos < bufferRegistro.length && i < this.qtdRegistros) {
+            int fim = pos + tamRegistro;
+            addRegistros(construirRegistro(Arrays.copyOfRange(bufferRegistro, pos, fim)));
+            pos = fim;
+            i++;
         }
     }
 }
